Staged transaction data can vanish or linger. The fifteen-minute limit counts from a transaction's first staging, so a busy transaction that runs longer than that can lose what it staged to the sweep, and commit then writes only what was staged afterwards. The sweep only runs on every 999th commit that had staged data, so on a quiet system abandoned entries can stay for days. Plain reads and evictions also register empty entries. Entries should expire only after real inactivity, the sweep should run regularly, and looking at the cache should not create entries.

Today each TransCacheEntry stamps a `timestamp` once, in its field initializer, and nothing updates it afterwards. The sweep in performTransCacheCleanup removes any entry for which `current - e.timestamp > TTL`, with TTL fixed at fifteen minutes. So the sweep measures how old an entry is, not how long it has been idle. For a transaction that is still active, that is the wrong measure.

Take an entry created at time 0 whose transaction keeps staging values until 1,000,000 ms. A sweep at 1,000,001 ms computes 1,000,001 - 0 = 1,000,001, which is greater than 900,000, so the entry is removed. If the transaction stages again, getCurrentTransactionEntry creates a fresh entry. Commit then publishes only the values staged after the sweep, and the earlier ones are lost without any sign. I want the entry to record its last activity instead. In that example the idle time would be 1 ms and the entry would stay.

The sweep is also triggered oddly. cleanupCountdown starts at 1, commit calls addAndGet(1), and the sweep runs when the result is a multiple of CLEANUP_THRESHOLD (1000). That only happens on commits that passed the early return, which needs a transaction ID and an existing entry. A system with a handful of such commits a day might not sweep for months. Yet the sweep is the only thing that removes entries of transactions that never commit or roll back. The trigger should depend on elapsed time, not on commit volume.

The third problem is that readFromTransactionQueryCache and evictFromTransactionQueryCache both call getCurrentTransactionEntry, and that method puts a new, empty entry into the map when none exists. A transaction that only reads or evicts therefore leaves an entry behind. For an abandoned transaction, that entry then waits for the rare sweep.

There is also a small race in commit. It checks containsKey and then calls get. The comment there already admits that the TTL sweep can remove the entry, and if that happens between the two calls, trEntry is null and the next line throws a NullPointerException. A single get followed by a null check removes that window.

My plan is as follows. The entry gets a volatile `lastAccess`, because the sweep reads it from another thread, and a `touch()` method. addQueryKey, addObjectKey and evictQueryCacheByClass call touch(), and so does a read hit. getCurrentTransactionEntry itself stays as it is. Its only remaining callers are the two save methods, which call addQueryKey or addObjectKey right away, so the entry is touched anyway. The sweep then compares `current - e.lastAccess` with TTL, and TTL keeps its value of fifteen minutes.

For the trigger, I replace the counter with an AtomicLong `nextCleanupTime` and a one-minute CLEANUP_INTERVAL. A new private method, maybePerformTransCacheCleanup, reads the due time and returns if it has not been reached. Otherwise it tries a compareAndSet to now plus the interval, and only the thread that wins that CAS runs the sweep. That keeps the common path down to a single read of the AtomicLong. It also means several threads committing at once never sweep together.

Both commit and rollback call this method. Rollbacks count as well, so a system that mostly rolls back still gets swept. The call also happens when the transaction had nothing staged, and that difference matters most: a quiet system now sweeps on its first commit or rollback after the interval passes, not after 999 qualifying commits.

I considered a background timer thread. This code is a static utility with no lifecycle hooks, though, and a thread started from a static initializer inside a container is hard to stop cleanly. Driving the sweep from calls that already happen avoids all of that. I also considered keeping the counter and simply lowering the threshold, but any count-based trigger still depends on traffic, which is the actual cause of the problem.

After the change, the read path does a plain transactionCache.get. A missing entry, a null queryCache or a missing key all return null, as before. On a hit it touches the entry and returns the staged value. It still returns null first when there is no transaction or when isReturnUncommittedDataEnabled is false. Eviction still calls secondLevCache.notifyByClass(cls) unconditionally. After that it evicts only from an entry that already exists. That is correct, because an entry that does not exist has nothing staged to evict.

Commit keeps its order: query writes first, then object writes, then removal. If a second-level write throws, the entry still stays until rollback or the sweep, as the existing comment describes. I use the conditional remove(transId, trEntry) so commit only removes the entry it actually published.

One race remains, and I accept it. If a transaction has been idle for more than fifteen minutes and resumes at the exact moment the sweep decides to remove its entry, the touch can come too late. That is the TTL doing its job on an entry that really was idle, not the loss of active work that exists today.

Callers see the same signatures. ProductionDataAccessService reads and evicts, DomainDataAccessService stages objects, and BaseTransactionExecutionProcess commits and rolls back, and all of them keep working unchanged. Commit and rollback now also pay for a due check on every call. The header comment at the top of the class and the TTL and interval comments all have to be rewritten, because each of them describes the counter or the age-based rule.

A test should pin down several things. A transaction that keeps staging past the TTL still publishes its first staged value on commit. A read or an eviction with nothing staged leaves the map empty. A sweep runs on the first commit after the interval, even if that commit had nothing staged. Two threads that commit at the same moment after the interval produce only one sweep. A rollback after the interval triggers the sweep. Finally, an entry idle for longer than 900,000 ms is still removed.

@@ -2,8 +2,9 @@
  * Builds SQL text with #tableName and $name placeholders from a TemplateDefinition's fields, and
  * keeps a per-transaction staging cache in front of second-level query and object caches. The save
  * methods stage values under the current transaction ID. Commit copies staged entries into the
- * caches they were staged for, and rollback discards them. Every 999th commit that finds staged
- * entries also runs a sweep that drops entries older than fifteen minutes. The remaining helpers
+ * caches they were staged for, and rollback discards them. At most once a minute a commit or
+ * rollback also runs a sweep that drops entries left idle for more than fifteen minutes. Reads and
+ * evictions never register entries of their own. The remaining helpers
  * read and set IDs through reflection, turn beans and argument lists into maps, and build service
  * configurations from a named default.
  */
@@ -77,15 +78,15 @@
     private static final int INITIAL_TRANS_MAP_SIZE = 64;
 
     /**
-     * Fifteen minutes in milliseconds (900000); staged transaction entries older than this are
-     * dropped by performTransCacheCleanup.
+     * Fifteen minutes in milliseconds (900000); staged transaction entries that have not been
+     * touched for longer than this are dropped by performTransCacheCleanup.
      */
     private static final long TTL = 15 * 60 * 1000;
     /**
-     * Cleanup runs when the counter reaches a multiple of this value; since the counter restarts
-     * at 1, that happens on every 999th commit that had staged data.
-     */
-    private static final int CLEANUP_THRESHOLD = 1000;
+     * One minute in milliseconds (60000); the shortest time between two sweeps. Commits and
+     * rollbacks check whether a sweep is due, independent of how many of them happen.
+     */
+    private static final long CLEANUP_INTERVAL = 60 * 1000;
 
     /**
      * Values written during one transaction, kept until commit or rollback; each value remembers
@@ -100,10 +101,18 @@
         private Map<QueryCacheInterface.QueryKey, TransCacheQueryValue> queryCache;
         private Map<QueryCacheInterface.ObjectKey, TransCacheObjectValue> objectCache;
         /**
-         * Set once at creation and never refreshed by later adds, so the TTL sweep measures the
-         * age of the transaction's first staging, not its last.
+         * Time of the last staging, eviction or read hit, so the TTL sweep measures how long the
+         * transaction has been idle rather than how old it is. Volatile because the sweep reads it
+         * from whichever thread happens to run it.
          */
-        public long timestamp = System.currentTimeMillis();
+        private volatile long lastAccess = System.currentTimeMillis();
+
+        /**
+         * Records activity of the owning transaction, keeping the entry away from the sweep.
+         */
+        public void touch() {
+            lastAccess = System.currentTimeMillis();
+        }
 
         /**
          * A later value for the same key replaces the earlier one, so commit writes only the last
@@ -113,12 +122,14 @@
             if (queryCache == null)
                 queryCache = new HashMap();
             queryCache.put(key, new TransCacheQueryValue(secondLevCache, value));
+            touch();
         }
 
         public void addObjectKey(QueryCacheInterface.ObjectCacheInterface secondLevCache, QueryCacheInterface.ObjectKey key, Object value) {
             if (objectCache == null)
                 objectCache = new HashMap();
             objectCache.put(key, new TransCacheObjectValue(secondLevCache, value));
+            touch();
         }
 
         /**
@@ -127,6 +138,7 @@
          * entries are left untouched.
          */
         public void evictQueryCacheByClass(Class cls) {
+            touch();
             if (queryCache == null)
                 return;
 
@@ -171,10 +183,10 @@
     }
 
     /**
-     * Starts at 1 and is incremented before the modulo test, so the first cleanup happens on the
-     * 999th qualifying commit.
-     */
-    private static final AtomicLong cleanupCountdown = new AtomicLong(1);
+     * Earliest time in milliseconds at which the next sweep may run; advanced by compare-and-set
+     * so only one caller performs each sweep.
+     */
+    private static final AtomicLong nextCleanupTime = new AtomicLong(System.currentTimeMillis() + CLEANUP_INTERVAL);
     /**
      * Keyed by the transaction ID from CommonMethods.getTransactionID; concurrent map because many
      * transactions stage and commit at once.
@@ -186,51 +198,48 @@
 
     /**
      * Publishes everything the current transaction staged into the real caches, queries first and
-     * then objects. It returns without effect when there is no transaction or nothing was staged.
+     * then objects. Nothing is published when there is no transaction or nothing was staged, but
+     * the periodic sweep still gets its chance to run.
      */
     public static void commitCurrentTransactionCache() {
         Object transId = CommonMethods.getTransactionID();
-        if (transId == null || !transactionCache.containsKey(transId))
-            return; //no cached entry for current transaction
-
-        // Read after the containsKey check; the entry is only removed by this transaction's own
-        // commit or rollback, or by the TTL sweep.
-        TransCacheEntry trEntry = transactionCache.get(transId);
-        if (trEntry.queryCache != null) {
-            for (Map.Entry<QueryCacheInterface.QueryKey, TransCacheQueryValue> entry : trEntry.queryCache.entrySet()) {
-                entry.getValue().secondLevelQueryCache.write(entry.getKey(), entry.getValue().value);
-            }
-        }
-
-        if (trEntry.objectCache != null) {
-            for (Map.Entry<QueryCacheInterface.ObjectKey, TransCacheObjectValue> entry : trEntry.objectCache.entrySet()) {
-                entry.getValue().secondLevelObjectCache.writeObject(entry.getKey(), entry.getValue().value);
-            }
-        }
-
-        // Removed only after all writes, so an exception from a second-level write leaves the
-        // entry in place until rollback or the TTL sweep.
-        transactionCache.remove(transId);
-
-        // take opportunity to periodically perform an additional cleanup pass on the transaction cache
-        if (cleanupCountdown.addAndGet(1) % CLEANUP_THRESHOLD == 0) {
-            // Commits also drive cleanup because entries from transactions that never reached
-            // commit or rollback would otherwise stay in the map forever.
-            cleanupCountdown.set(1);
-            performTransCacheCleanup();
-        }
+        // A single lookup: a separate containsKey check could be overtaken by the sweep and leave
+        // a null entry to work with.
+        TransCacheEntry trEntry = transId == null ? null : transactionCache.get(transId);
+        if (trEntry != null) {
+            if (trEntry.queryCache != null) {
+                for (Map.Entry<QueryCacheInterface.QueryKey, TransCacheQueryValue> entry : trEntry.queryCache.entrySet()) {
+                    entry.getValue().secondLevelQueryCache.write(entry.getKey(), entry.getValue().value);
+                }
+            }
+
+            if (trEntry.objectCache != null) {
+                for (Map.Entry<QueryCacheInterface.ObjectKey, TransCacheObjectValue> entry : trEntry.objectCache.entrySet()) {
+                    entry.getValue().secondLevelObjectCache.writeObject(entry.getKey(), entry.getValue().value);
+                }
+            }
+
+            // Removed only after all writes, so an exception from a second-level write leaves the
+            // entry in place until rollback or the TTL sweep. The conditional remove only drops
+            // the entry that was actually published.
+            transactionCache.remove(transId, trEntry);
+        }
+
+        // Every commit, with or without staged data, may drive the sweep; whether one is due is
+        // decided by elapsed time, so quiet systems still collect abandoned entries.
+        maybePerformTransCacheCleanup();
     }
 
     /**
      * Drops all staged values of the current transaction without writing any of them; remove is a
-     * no-op when nothing was staged.
+     * no-op when nothing was staged. Like commit, it may also run the periodic sweep.
      */
     public static void rollbackCurrentTransactionCache() {
         Object transId = CommonMethods.getTransactionID();
-        if (transId == null)
-            return; //no cached entry for current transaction
-
-        transactionCache.remove(transId);
+        if (transId != null)
+            transactionCache.remove(transId);
+
+        maybePerformTransCacheCleanup();
     }
 
     /**
@@ -242,13 +251,19 @@
         if (transId == null || !secondLevCache.isReturnUncommittedDataEnabled())
             return null; //no caching in such execution scenario
 
-        // This creates and registers an empty entry when the transaction had none, so a read alone
-        // also leaves an entry behind for commit, rollback or the sweep to remove.
-        TransCacheEntry entry = getCurrentTransactionEntry(transId);
-        if (entry.queryCache == null || entry.queryCache.get(key) == null)
+        // A plain lookup: reading never registers an entry, so read-only transactions leave
+        // nothing behind in the transaction cache.
+        TransCacheEntry entry = transactionCache.get(transId);
+        if (entry == null || entry.queryCache == null)
             return null;
 
-        return entry.queryCache.get(key).value;
+        TransCacheQueryValue staged = entry.queryCache.get(key);
+        if (staged == null)
+            return null;
+
+        // A hit counts as activity, so the entry is not swept while the transaction still uses it.
+        entry.touch();
+        return staged.value;
     }
 
     /**
@@ -293,8 +308,10 @@
         if (transId == null)
             return;
 
-        // Creates an empty entry if this transaction had staged nothing yet.
-        getCurrentTransactionEntry(transId).evictQueryCacheByClass(cls);
+        // Nothing staged means nothing to evict, so no entry is created for it.
+        TransCacheEntry entry = transactionCache.get(transId);
+        if (entry != null)
+            entry.evictQueryCacheByClass(cls);
     }
 
     /**
@@ -312,11 +329,26 @@
     }
 
     /**
-     * Scans all transaction entries and removes those older than TTL; this is the only removal
-     * path for transactions that never commit or roll back.
-     */
-    private static void performTransCacheCleanup() {
-        long current = System.currentTimeMillis();
+     * Runs performTransCacheCleanup once CLEANUP_INTERVAL has passed since the last sweep. The
+     * compare-and-set lets exactly one of several concurrent callers win, so a sweep never runs
+     * twice for the same interval.
+     */
+    private static void maybePerformTransCacheCleanup() {
+        long now = System.currentTimeMillis();
+        long due = nextCleanupTime.get();
+        if (now < due)
+            return;
+        if (!nextCleanupTime.compareAndSet(due, now + CLEANUP_INTERVAL))
+            return; // another thread has just claimed this sweep
+
+        performTransCacheCleanup(now);
+    }
+
+    /**
+     * Scans all transaction entries and removes those idle for longer than TTL; this is the only
+     * removal path for transactions that never commit or roll back.
+     */
+    private static void performTransCacheCleanup(long current) {
         TransCacheEntry e;
         //noinspection Convert2streamapi
         Iterator<Object> it = transactionCache.keySet().iterator();
@@ -334,9 +366,9 @@
                 continue;
             }
 
-            // Example: an entry created at time 0 is removed by a sweep at 900001 ms, since 900001
-            // - 0 > 900000.
-            if (current - e.timestamp > TTL) {
+            // Example: an entry last touched at time 0 is removed by a sweep at 900001 ms, since
+            // 900001 - 0 > 900000; one touched at 100000 survives that sweep.
+            if (current - e.lastAccess > TTL) {
                 it.remove();
                 removeCnt++;
             }
